The update prompt offers only two answers: go to the store, or skip the shown version for good. A user who wants the new version but not right now has to pick Skip, and then is never reminded about that version again. Otherwise the dialog returns on every check. We want a third answer that quiets the automatic prompt for that exact version for a limited time, by default a day, with an adjustable length and an optional localized label. A newer version, or an explicit check with always-show messages, should still prompt at once.

Today doInBackground reads the stored latest version, the skipped version and the local version name, then compares them. When compareVersion ranks the stored latest above the local one, isLocalLastestVersion becomes false. If the latest also differs from strAppSkipVer, isAppRequiredUpdate becomes true, and onPostExecute shows the two-button dialog built by getAlertDialog. The positive button opens the store. The negative button writes strLatestVersion into both TAG_APP_LATEST_VER and TAG_APP_SKIP_VER, and from then on the equality check silences that version permanently.

So the dialog has no middle ground. Suppose the stored latest is "2.1", the local version is "2.0" and nothing matching is skipped. Every run of the task reaches isAppRequiredUpdate = true and shows the dialog again. The only way to stop that is Skip, which treats "2.1" as unwanted forever. Someone who plans to update tonight either keeps dismissing the dialog by tapping outside it, or loses the reminder altogether. That is a real gap in what this class exists to do.

I want a postponement tied to a version and a point in time. Pressing the new button records two things under new preference keys: the version that was shown, and the moment until which it stays quiet, as milliseconds since the epoch in a string. I use strings because the class only ever writes and reads preferences through writeSingleStringVar and readSingleStrVar, and I do not want to assume anything else about PreferenceUsage. The existing keys TAG_APP_LATEST_VER, TAG_APP_LOCAL_VER and TAG_APP_SKIP_VER keep their meaning and format. Whatever GetVersionCode writes is untouched.

I could have reused the skip key with a timestamp folded into it. That would break its format, and the plain compareTo check would stop matching older saved values. Separate keys avoid that. I also tie the postponement to the version and not only to a time. If the stored latest moves from "2.1" to "2.2" during a postponement, the user should hear about "2.2" right away. The check therefore asks for both conditions: the stored remind version equals strLatestVersion, and the current time is before the stored remind time.

The check sits exactly where isAppRequiredUpdate is set, inside the branch that already rules out the skipped version. isLocalLastestVersion is still set to false before that point. That matters for onPostExecute: when isAlwaysMessage is true, a postponed newer version still shows the update dialog, because that path only looks at !isLocalLastestVersion. This is the behaviour I want. isAlwaysMessage is the mode for a check the user asked for, and there the user should see the truth. The postponement only quiets the automatic prompt. The comments on onPostExecute and on the return value need to mention postponed versions next to skipped ones.

The helper that decides whether a postponement is active reads both new keys. It treats anything unusable as "not postponed": a null version or time, a different version, or a time string that Long.parseLong rejects with NumberFormatException. A corrupt or missing value can then only make the class prompt too often, never hide an update by mistake. I trim the time string before parsing, which costs nothing. The helper receives the PreferenceUsage that doInBackground already built, so it opens no second one.

The button itself is a neutral button on the same builder in getAlertDialog. It computes System.currentTimeMillis() plus remindIntervalMillis and writes the version and the time. It deliberately does not touch TAG_APP_LATEST_VER or TAG_APP_SKIP_VER, so a later Skip or a newer stored latest behaves exactly as it does today. It shows no toast, because only eight strings are configurable and I do not want to invent a ninth message. The label is the one new visible text.

The label needs a value in both constructors. The long constructor loads eight resource ids and throws ArrayIndexOutOfBoundsException with fewer. I keep that contract and read a ninth id only when arrTags.length is above 8. Existing callers that pass exactly eight ids keep working. Without a ninth id, the field defaults to "Later", in the same spirit as the hard-coded "OK" of getAlertDialogOnlyOk. I chose a real default over an empty string on purpose. A blank neutral button would at best look broken and at worst not be offered at all, so callers that do not pass a ninth id still get a usable button. The comment on the short constructor claims every Tag_AppVer string stays empty. That becomes false, so I narrow it to Tag_AppVer0 through Tag_AppVer7 and mention the default label.

The length of the postponement is a public field, remindIntervalMillis, like the other public configuration on the class. Its default is a new constant of one day, 24L * 60L * 60L * 1000L, written with longs so nothing overflows in int. For callers who prefer to set it at construction, I add an overload of the long constructor with a trailing long. It delegates to the existing constructor and accepts only values above zero. Zero or a negative value would make the postponement either pointless or expired on arrival, so those keep the default instead of raising an exception. The existing five-argument constructor keeps its signature, so current callers compile unchanged.

Here is an example with the new code. Stored latest is "2.1", local is "2.0", the skip value is something other than "2.1", and isAlwaysMessage is false. The user presses the new button at time T with the default interval. The preferences now hold remind version "2.1" and remind time T + 86400000. A run at T + 3600000 finds the versions equal and the time not yet reached, so isAppRequiredUpdate is false, isLocalLastestVersion is false, and onPostExecute shows nothing. Under the present code the same run would show the dialog. A run at T + 90000000 is past the stored time and prompts as today. If the stored latest had become "2.2" by the earlier run, the versions differ and the dialog appears immediately.

The same first run with isAlwaysMessage true still shows the update dialog, because result is false but !isLocalLastestVersion && isAlwaysMessage holds. That matches what the user asked for by checking explicitly.

There are a few edge cases. If the device clock is set back after a postponement, the quiet period lasts longer than intended. I accept that, since the worst outcome is a late reminder until the clock catches up, and the explicit check still shows the update. If strLatestVersion is null when the button is pressed, the stored remind version is null and the helper's null check treats it as not postponed. I leave the existing compareTo against strAppSkipVer as it is; its handling of unset values is outside this task. Skip does not clear the postponement keys. Once a version is skipped, the equality check already excludes it before the postponement is consulted, so stale values there are harmless.

A test should pin down several behaviours. Pressing the neutral button stores the shown version and a time one interval ahead. A run before that time for the same version returns false while leaving isLocalLastestVersion false. A run after that time returns true. A run for a different stored latest returns true even inside the window. An unparsable stored time is ignored. An eight-id array still constructs, and a nine-id array replaces the default label. It should also check that the interval overload ignores non-positive values and that the skip path behaves exactly as before.

Finally, the header comment of the class describes only Skip as a way to stop prompting. I extend it by one clause about the postponement so it keeps describing what the dialog offers.

@@ -4,7 +4,8 @@
  * CheckVersionAsyncTask then, in the background, stores the local version name, reads the stored
  * latest and skipped versions, starts GetVersionCode and compares. Its result and
  * isLocalLastestVersion decide, on the main thread, whether an update dialog, an up-to-date dialog
- * or nothing appears. Choosing Skip records the shown version so it stops prompting.
+ * or nothing appears. Choosing Skip records the shown version so it stops prompting; choosing
+ * Remind later only postpones the automatic prompt for that version for a while.
  */
 package com.evnemex.util.iab;
 
@@ -33,6 +34,11 @@
     public static String TAG_APP_LOCAL_VER = "TagAppLocalVer";
     //這次不要提醒這個版本
     public static String TAG_APP_SKIP_VER = "TagSkipVer";
+    //Remind later: the postponed version and the time (milliseconds) until which it stays quiet
+    public static String TAG_APP_REMIND_VER = "TagRemindVer";
+    public static String TAG_APP_REMIND_TIME = "TagRemindTime";
+    //Remind later postpones for one day unless configured otherwise
+    public static final long DEFAULT_REMIND_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
 
     public Activity actSource = null;
     public String PRES_NAME = null;
@@ -69,13 +75,21 @@
     public String Tag_AppVer6_HadSkipThisVer = "";
     //R.string.Tag_AppVer7_AlreadyNew
     public String Tag_AppVer7_AlreadyNew = "";
+    //R.string.Tag_AppVer8_RemindLater (optional ninth id), label of the Remind later button
+    public String Tag_AppVer8_RemindLater = "Later";
+    /**
+     * How long Remind later keeps the automatic prompt quiet for the version shown, in
+     * milliseconds. A check with isAlwaysMessage still shows the update dialog meanwhile.
+     */
+    public long remindIntervalMillis = DEFAULT_REMIND_INTERVAL_MILLIS;
 
     //簡化字串傳遞，用資源屬性存原始字串
 
 
     public CheckVersion(Activity actSource, String presName, String appDomainName) {
-        // With this constructor every Tag_AppVer string stays empty and isAlwaysMessage stays
-        // false, so any dialog would show only version numbers and blank labels.
+        // With this constructor every Tag_AppVer0 to Tag_AppVer7 string stays empty, the Remind
+        // later button keeps its default label and isAlwaysMessage stays false, so any dialog
+        // would show only version numbers, blank labels and that one default label.
         this.actSource = actSource;
         this.PRES_NAME = presName;
         this.strAppDomainName = appDomainName;
@@ -84,7 +98,8 @@
     //這個 application Id必須為這個應用程式登錄在市集的名字
     public CheckVersion(Activity actSource, String preName, String appDomainName, Integer arrTags[], boolean isAlwaysMessage) {
         // arrTags must hold at least eight string resource ids in the order of Tag_AppVer0 to
-        // Tag_AppVer7; fewer throws ArrayIndexOutOfBoundsException.
+        // Tag_AppVer7; fewer throws ArrayIndexOutOfBoundsException. An optional ninth id labels
+        // the Remind later button; without it the label stays "Later".
         this.actSource = actSource;
         this.PRES_NAME = preName;
         this.strAppDomainName = appDomainName;
@@ -98,8 +113,23 @@
         this.Tag_AppVer5_Skip = res.getString(arrTags[5]);
         this.Tag_AppVer6_HadSkipThisVer = res.getString(arrTags[6]);
         this.Tag_AppVer7_AlreadyNew = res.getString(arrTags[7]);
+        if (arrTags.length > 8) {
+            this.Tag_AppVer8_RemindLater = res.getString(arrTags[8]);
+        }
 
         this.isAlwaysMessage = isAlwaysMessage;
+    }
+
+    /**
+     * Same as the constructor above, also setting how long Remind later postpones the automatic
+     * prompt. Values of zero or below keep the default of one day.
+     */
+    public CheckVersion(Activity actSource, String preName, String appDomainName, Integer arrTags[],
+                        boolean isAlwaysMessage, long remindIntervalMillis) {
+        this(actSource, preName, appDomainName, arrTags, isAlwaysMessage);
+        if (remindIntervalMillis > 0) {
+            this.remindIntervalMillis = remindIntervalMillis;
+        }
     }
 
     /**
@@ -147,8 +177,8 @@
 
                     //這一次之前是否已經略過提醒，不要提醒這個版本?
                     if (strLatestVersion.compareTo(strAppSkipVer) != 0) {
-                        //非跳過版本，新版
-                        isAppRequiredUpdate = true;
+                        //非跳過版本，新版; a Remind later still running for this version keeps it quiet
+                        isAppRequiredUpdate = !isReminderPostponed(preferenceUsage, strLatestVersion);
                     }
                 } else {
                     // Example: if compareVersion ranks a stored latest 2.1 above a local 2.0 and
@@ -169,8 +199,9 @@
                 }
             }
 
-            // True only when the stored latest version is above the local one and is not the
-            // skipped version; a skipped newer version still leaves isLocalLastestVersion false.
+            // True only when the stored latest version is above the local one and is neither the
+            // skipped version nor a version whose Remind later has not run out; a skipped or
+            // postponed newer version still leaves isLocalLastestVersion false.
             return isAppRequiredUpdate;
         }
 
@@ -178,7 +209,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Outcomes: a required update shows the update dialog. Otherwise, with
-            // isAlwaysMessage, a newer but skipped version still shows the update dialog and a
+            // isAlwaysMessage, a newer but skipped or postponed version still shows the update
+            // dialog and a
             // current local version shows the OK dialog. Without isAlwaysMessage nothing is shown.
             if (result) {
                 //有新版
@@ -238,7 +270,37 @@
                     //這樣就不會再提醒之前檢查到到的版本了
                 }
             });
+            builder.setNeutralButton(Tag_AppVer8_RemindLater, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Postpone only the version shown; latest and skipped versions stay as they
+                    // are, so a different latest version prompts again at once.
+                    long lRemindTime = System.currentTimeMillis() + remindIntervalMillis;
+                    PreferenceUsage preferenceUsage = new PreferenceUsage(actSource, PRES_NAME);
+                    preferenceUsage.writeSingleStringVar(TAG_APP_REMIND_VER, strLatestVersion);
+                    preferenceUsage.writeSingleStringVar(TAG_APP_REMIND_TIME,
+                            String.valueOf(lRemindTime));
+                }
+            });
             return builder.create();
+        }
+
+        // Whether Remind later was chosen for this exact version and its time has not run out.
+        // Missing or unreadable stored values count as not postponed.
+        private boolean isReminderPostponed(PreferenceUsage preferenceUsage, String strVersion) {
+            String strRemindVer = preferenceUsage.readSingleStrVar(TAG_APP_REMIND_VER);
+            String strRemindTime = preferenceUsage.readSingleStrVar(TAG_APP_REMIND_TIME);
+            if (strVersion == null || strRemindVer == null || strRemindTime == null
+                    || strRemindVer.compareTo(strVersion) != 0) {
+                return false;
+            }
+            long lRemindTime;
+            try {
+                lRemindTime = Long.parseLong(strRemindTime.trim());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            return System.currentTimeMillis() < lRemindTime;
         }
 
         // this is simple message without two buttons
